Deleting a list from its confirmation dialog is fragile. Nothing stops the Delete button from being tapped again while the request is still running, so one confirmation can fire several delete requests for the same list and show conflicting toasts. The result callbacks show toasts and close the dialog on whatever thread the interactor reports on. They also close it even if the screen has already been paused. While a deletion is pending, the dialog should refuse further input, and it should report exactly one outcome on the main thread. It should then close cleanly even if the host went away meanwhile.

Today the positive button's listener is set in onStart and calls delete() directly. delete() takes the activity, subscribes to nodeInteractor.deleteList(nodeDescriptor), and in both the success and the error callback it logs, shows a toast with that activity and calls dismiss(). The dialog keeps no record of a request being in flight. The button stays enabled, and every click starts a fresh subscription. The existing comment already admits that no schedulers are set, so the callbacks run on whatever thread the Completable uses.

Take two quick taps on Delete for one node. Under the present lines, deleteList is called twice for the same descriptor. Depending on the interactor, the first probably succeeds and the second probably fails because the list is already gone. The user then sees "success" followed by "failed", and dismiss() runs twice. Under the new lines, the first tap marks a deletion as running and disables the buttons. The second tap returns at once, so there is one request, one toast and one dismissal.

The threading problem is separate. If deleteList reports from an I/O thread, Toast.makeText and dismiss() are called off the main thread, which is not safe. I would rather not pull in a scheduler from another library just for this dialog. A Handler on Looper.getMainLooper() is plain platform API and does the job: both callbacks only post to it, and all UI work happens in one method that runs on the main thread. Another option is to add observeOn to the chain. That would depend on how deleteList's Completable is built and on a dependency this class does not reference, so posting is the more self-contained fix.

The outcome handling merges into one method, onDeleteFinished(appContext, success). It clears the in-flight flag, logs the same two messages as before, and shows the same two toast strings. Merging removes the duplicated branches and gives one place to decide how to close. For closing, dismiss() throws if the host has already saved its state, which can easily happen while a network delete is running and the user switches apps. So the dialog closes with dismissAllowingStateLoss(), and only when isAdded() is true. A fragment that has already been detached has nothing left to dismiss.

Capturing the activity at click time also holds that activity for as long as the request takes. If the fragment is detached by then, the captured activity may be one that is finishing. Toasts do not need an activity. I take getApplicationContext() from the activity at click time, when getActivity() is certainly non-null because the user just pressed a button in the dialog. The toast is then still shown if the dialog is gone by the time the result arrives, and no activity is kept alive.

While the request runs, setCancelable(false) stops back or an outside touch from closing the dialog halfway, so the result always has a dialog to close or a clear "already gone" case. Disabling covers both the positive and negative buttons, and a helper checks each for null because the builder call in show() sets only an ok button. The negative button may not exist. The helper also returns early when getDialog() is null.

onStart runs again whenever the dialog comes back to the foreground, and it rewires the positive button each time. If a deletion is still pending at that point, the buttons must come back disabled. So onStart calls the helper with the negation of the flag. When no deletion is pending, this only re-enables buttons that are already enabled. The flag is not saved across recreation. After a configuration change, the old instance receives the callback, isAdded() is false and the toast still appears, while the recreated dialog stays open and usable. That is probably acceptable for a confirm dialog, but it is worth keeping in mind. The class header comment gains a sentence about the pending state, and the comment in delete() about schedulers is rewritten, because it would otherwise no longer describe what happens.

Callers are unaffected. MenuHelper still calls show(fragment, descriptor) with the same arguments and the same NullPointerException checks. Injection through the app component is unchanged, and the cookies and their keys stay the same. The visible differences for a user are that repeated taps no longer produce extra requests or toasts, and that the dialog can no longer be cancelled while deleting.

A test should pin down three things. First, with a Completable that does not complete, two clicks on the positive button lead to exactly one deleteList call, and both buttons are disabled. Second, completing it from a background thread shows the success toast and dismisses the dialog on the main looper. An error does the same with the failure text. Third, a result that arrives after the fragment is detached shows the toast and does not throw.

@@ -4,14 +4,18 @@
  * packs the node descriptor, as a parcelable, and an action id into cookies through the
  * BaseDialogFragment Builder. onStart reads the descriptor back, wires the positive button and
  * injects the interactor. delete() can only fire after that, so it relies on all three having been
- * done.
+ * done. While a deletion is pending the buttons are disabled and the dialog cannot be cancelled, so
+ * one confirmation sends exactly one request and reports exactly one result on the main thread.
  */
 package com.meltavex.storage2.presentation.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.meltavex.common.ui.dialogs.BaseDialogFragment;
@@ -30,6 +34,8 @@
     @Inject
     NodeInteractor nodeInteractor;
     private NodeDescriptor nodeDescriptor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deleteInProgress;
 
     /**
      * Throws NullPointerException for a null fragment or descriptor before anything is built.
@@ -54,6 +60,8 @@
     public void onStart() {
         super.onStart();
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> delete());
+        // A dialog brought back while a deletion is still pending must not accept input again.
+        setButtonsEnabled(!deleteInProgress);
         // The descriptor is read again from cookies on every onStart; a missing cookie fails fast
         // with IllegalArgumentException instead of a later NullPointerException in delete().
         nodeDescriptor = cookies.getParcelable("arg.node_descriptor");
@@ -63,21 +71,41 @@
     }
 
     private void delete() {
-        // The activity is taken once at click time and used by both callbacks, which may run after
-        // the request returns.
-        final Context activity = getActivity();
-        // No schedulers are set here, so the callbacks run on whatever thread deleteList's
-        // Completable uses; success and failure both dismiss the dialog and differ only in log
-        // text and toast.
+        // A second click while the request runs would delete the same node again.
+        if (deleteInProgress) return;
+        deleteInProgress = true;
+        setButtonsEnabled(false);
+        setCancelable(false);
+        // The application context is taken at click time so a late result can still show its
+        // toast without keeping the activity alive.
+        final Context appContext = getActivity().getApplicationContext();
+        // No schedulers are set on deleteList's Completable, so its callbacks may run on any
+        // thread; they only hand the outcome to the main thread, where all UI work happens.
         nodeInteractor.deleteList(nodeDescriptor)
-        .subscribe(() -> {
+        .subscribe(() -> mainHandler.post(() -> onDeleteFinished(appContext, true)),
+            throwable -> mainHandler.post(() -> onDeleteFinished(appContext, false)));
+    }
+
+    private void onDeleteFinished(final Context appContext, final boolean success) {
+        deleteInProgress = false;
+        if (success) {
             Timber.d("List delete success, id = %s", nodeDescriptor.getId());
-            Toast.makeText(activity, R.string.list_delete__success_message, Toast.LENGTH_SHORT).show();
-            dismiss();
-        }, throwable -> {
+            Toast.makeText(appContext, R.string.list_delete__success_message, Toast.LENGTH_SHORT).show();
+        } else {
             Timber.d("List delete failed, id = %s", nodeDescriptor.getId());
-            Toast.makeText(activity, R.string.list_delete__failed_message, Toast.LENGTH_SHORT).show();
-            dismiss();
-        });
+            Toast.makeText(appContext, R.string.list_delete__failed_message, Toast.LENGTH_SHORT).show();
+        }
+        // The host may have saved its state or dropped the dialog while the request ran; closing
+        // must not fail in either case.
+        if (isAdded()) dismissAllowingStateLoss();
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(enabled);
+        final Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) negative.setEnabled(enabled);
     }
 }
